On the pre-shift sign-in details screen, a request the server refuses looks the same as a day without records: the reason flashes by in a toast and the page says there is no data. Users need to see why nothing loaded and be able to try again from there. Also, a reload that fails on the network should not take away records already loaded. They should stay, always with a short message that the load failed. With repeated loads, only the latest request may decide what is shown. A genuinely empty result should read as it does today.

I start from what happens when the server answers but says no. In onSuccess the loader is marked successful before the response is parsed, and the failed branch of parse does one thing, which is to show the message as a short toast. Nothing touches the adapter or the empty view. The comment above that call even says that a business-level failure leaves the loader in the success state.

The empty view makes this misleading. Its tip text is written once, while it is being built, and it is always the string current_no_data. The adapter shows that view whenever its list is empty. So on a first load that is refused, the user gets a toast for a moment and then a page that states there are no records. For a sign-in check that is a wrong statement, because "nobody signed in" and "the server would not answer" call for different reactions.

Take a refusal with the message "日期无效" on a fresh screen. Under the present lines the loader goes to success, the toast shows "日期无效", the list stays empty and the page reads current_no_data with nothing to tap. Under the new lines the loader and the toast behave the same, but the tip reads "日期无效" with "点击重试" on the line below, and tapping the empty view calls loadData again.

The cheap alternative is to call CommonUtil.netError in the failed branch, since the transport failure path already does so. I decide against it. That state is named for network errors, so it would probably blame the connection for something the server decided, and the server's own reason would still vanish with the toast. The empty view is already in the place where the user looks, it has a text field, and it belongs to this fragment, so it is the better home for the reason.

For that, the tip can no longer be fixed at build time. I take the text out of the lazy block and leave only the icon there. A small sealed class, EmptyState, describes the two things the page can say without rows: NoData, and Rejected with a reason. showEmptyState writes the matching text and sets or clears the tap action. Clearing needs care: setting a null click listener on a View leaves it clickable, so I also set isClickable to false for NoData. Otherwise a plain empty page would keep swallowing touches after an earlier refusal.

The current state is kept in a field as well as in the view. The empty view is lazy and dereferences view!!, so it must not be read for the first time after the view is gone. An answer can arrive at exactly that moment, which is why the callbacks use view? already. showEmptyState therefore records the state first and returns if there is no view. initList renders the recorded state when it hands the empty view to the adapter, which also covers the very first display, where the field holds NoData and the text is the same string as today.

A refusal may come without a usable message. In showRejection a null or blank message becomes "加载失败", so the page never shows a retry hint under an empty line. The toast still receives the server's message exactly as it does now. I keep both new texts as private constants in the companion object, because the work stays within this fragment; moving them to string resources later would be simple.

The other half of the problem is the transport failure. onFailure always puts the loader into its error state, whether or not records have been loaded. A refusal leaves old rows alone, but a dropped connection during a reload probably covers them with an error page. That inconsistency has no good reason: the records were valid when they arrived and are more useful than an error page. So showNetworkFailure asks the adapter whether it has rows, and with rows it returns the loader to success.

Keeping the rows silently would be worse than the error page, because the user would take old data for fresh data. Today the toast in onFailure appears only if errorMsg is non-null. With two records loaded and a reload failing with a null errorMsg, the present lines switch to the error state and show no toast. The new lines keep both records in view and show "加载失败". If errorMsg has a value, that value is shown instead. With no rows, the path is unchanged: error state, and a toast only for a non-null message.

Offering a tap on the empty view makes one more case matter. loadData has no notion of which request an answer belongs to, so two loads in flight can finish in either order. If the second succeeds and the first then fails late, the present onFailure would push the loader into the error state over good records. I give each call a number from latestRequest, and both callbacks return at once when their number is no longer the latest. A superseded request therefore shows no toast either, which is right, since the user is already waiting for a newer answer.

I consider a simple "already loading" flag that ignores further calls. It breaks down if the view is rebuilt while a request is running: the new view would need its loader set and the skipped call would have to be made up for. With a counter every call behaves the same way, and the last one wins. The cost is that an older successful answer is dropped even if the newer request then fails, which I accept because the newer one reflects what the user last asked for. The counter is a plain Int. The callbacks already touch views, so they presumably run on the main thread, where the calls are made as well.

On a successful answer, showRecords resets the state to NoData before it passes the list to setList. This matters for the sequence of a refusal followed by an empty but valid result: without the reset, the page would still show the old reason. With it, an empty list reads current_no_data and cannot be tapped. A non-empty list replaces all rows as before.

For callers nothing moves. The details dialog creates this fragment through newInstance(reportDate, userIds), and that signature and both arguments stay as they are. The request parameters are untouched too. One thing still has to be checked outside this code: the tip now holds two lines, so the TextView in the empty layout must not be limited to a single one.

A test should pin down the outcomes one by one. A refusal on an empty list shows the reason and a tap sends another request; a refusal with a blank message shows the fallback; an empty success after a refusal shows the ordinary text and ignores taps. A network failure with rows keeps them and always shows a toast, while one without rows still reaches the error state. Finally, with two requests answered in reverse order, the older answer changes neither the rows nor the loader.

@@ -3,8 +3,10 @@
  * arguments. initView first sets up the RecyclerView with the adapter, an empty view and dividers,
  * then calls loadData. loadData posts both arguments, plus version "1", to the sign-in record
  * endpoint. On a successful response it hands the returned list to the adapter, which replaces the
- * rows. The UILoaderLayout shows loading before each request and success or network error
- * afterwards, and its refresh listener simply runs loadData again.
+ * rows. When the server refuses the request, existing rows stay, and without rows the empty view
+ * shows the reason and loads again on a tap. The UILoaderLayout shows loading before each request
+ * and success afterwards, or network error if the request failed and there are no rows to keep. Its
+ * refresh listener simply runs loadData again. Only the answer to the latest request is shown.
  */
 package com.welrevel.znzi.business.bussafe.view.workbench
 
@@ -47,6 +49,12 @@
     private val userIds by lazy { arguments?.getString("userIds") ?: "" }
 
     companion object {
+        // Stands in for the reason when a load fails without a message.
+        private const val LOAD_FAILED_TIP = "加载失败"
+
+        // Shown below the reason while a tap on the empty view loads again.
+        private const val RETRY_TIP = "点击重试"
+
         fun newInstance(reportDate: String, userIds: String): DailyBeforeWorkSignDetailsFragment {
             val args = Bundle()
             args.putString("reportDate", reportDate)
@@ -59,6 +67,25 @@
 
     // 初始化数据列表
     private val data by lazy { mutableListOf<DailyBeforeWorkSignDetailsData>() }
+
+    /**
+     * What the page says while the list has no rows.
+     */
+    private sealed class EmptyState {
+        /** There are no records to show. */
+        object NoData : EmptyState()
+
+        /** The server refused the request, so it is unknown whether there are records. */
+        class Rejected(val reason: String) : EmptyState()
+    }
+
+    private var emptyState: EmptyState = EmptyState.NoData
+
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
     /**
      * The adapter is built on the local data list, and later setList calls replace the rows it
      * shows.
@@ -72,7 +99,8 @@
     /**
      * The empty view is inflated against the RecyclerView's context and parent. It is built once
      * with no locking, and it dereferences view!!, so it must only be read after onCreateView and
-     * on the main thread.
+     * on the main thread. Its tip text and tap action depend on the last answer and are set by
+     * showEmptyState.
      */
     private val emptyView: View? by lazy(LazyThreadSafetyMode.NONE) {
         CommonUtil.inflaterLayoutWithRoot(
@@ -88,10 +116,6 @@
                     drawable
                 )
             }
-
-            findViewById<TextView?>(R.id.empty_tip_tv)?.apply {
-                setText(ResourceCompat.getResources().getString(R.string.current_no_data))
-            }
         }
     }
 
@@ -114,6 +138,29 @@
         loadData()
     }
 
+    /**
+     * Records the state and writes it to the empty view. Without a fragment view the state is only
+     * recorded, and initList renders it once there is a view again.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        if (view == null) return
+
+        val tip = emptyView?.findViewById<TextView?>(R.id.empty_tip_tv)
+        when (state) {
+            is EmptyState.NoData -> {
+                tip?.text = ResourceCompat.getResources().getString(R.string.current_no_data)
+                // Removing the listener alone would leave the view clickable.
+                emptyView?.setOnClickListener(null)
+                emptyView?.isClickable = false
+            }
+            is EmptyState.Rejected -> {
+                tip?.text = "${state.reason}\n$RETRY_TIP"
+                emptyView?.setOnClickListener { loadData() }
+            }
+        }
+    }
+
     private fun initList() {
         view!!.findViewById<RecyclerView?>(R.id.rvBeforeWorkSignDetailsList)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -123,6 +170,7 @@
             // successful response.
             emptyView?.also {
                 dailyBeforeWorkSignDetailsAdapter.setEmptyView(it)
+                showEmptyState(emptyState)
             }
             addItemDecoration(
                 LineItemDecoration(
@@ -136,6 +184,8 @@
 
 
     override fun loadData() {
+        val request = ++latestRequest
+
         // This resets the loader to its loading state on each call, including refreshes.
         CommonUtil.loading(view!!.findViewById<UILoaderLayout?>(R.id.uiLoader))
 
@@ -153,28 +203,30 @@
                     statusCode: Int,
                     response: BaseResponse<List<DailyBeforeWorkSignDetailsData>>
                 ) {
+                    // A newer request is on its way or answered, and that one decides.
+                    if (request != latestRequest) return
+
                     // view? is used here rather than view!! because the response can arrive after
                     // the fragment's view has been destroyed. The loader is marked successful
-                    // before parsing, so a business-level failure leaves it in the success state
-                    // and only shows a toast.
+                    // before parsing, so after a business-level failure the list area is visible
+                    // and the empty view can give the reason.
                     CommonUtil.success(view?.findViewById<UILoaderLayout?>(R.id.uiLoader))
 
-                    // On success, the returned list replaces all rows. On failure, the server
-                    // message is shown as a short toast and the old rows stay.
-                    response.parse(success = { data ->
-                        dailyBeforeWorkSignDetailsAdapter.setList(data)
+                    // On failure, the server message is also shown as a short toast, because the
+                    // empty view stays hidden while there are old rows.
+                    response.parse(success = { records ->
+                        showRecords(records)
                     }, failed = { _, msg ->
                         ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
+                        showRejection(msg)
                     })
                 }
 
-                // This handles transport-level failure. The loader switches to its error state,
-                // and a toast appears only when errorMsg is non-null.
+                // This handles transport-level failure.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    CommonUtil.netError(view?.findViewById<UILoaderLayout?>(R.id.uiLoader))
-                    errorMsg?.also {
-                        ToastUtils.showShort(ResourceCompat.getAppContext(), it)
-                    }
+                    if (request != latestRequest) return
+
+                    showNetworkFailure(errorMsg)
                 }
             })
     }
@@ -187,6 +239,41 @@
         }
     }
 
+    /**
+     * Replaces all rows. The empty state is reset first, so that an empty list after a refusal no
+     * longer shows the old reason.
+     */
+    private fun showRecords(records: List<DailyBeforeWorkSignDetailsData>?) {
+        showEmptyState(EmptyState.NoData)
+        dailyBeforeWorkSignDetailsAdapter.setList(records)
+    }
+
+    /**
+     * Old rows stay as they are. Without rows, the empty view shows the reason and offers a retry.
+     */
+    private fun showRejection(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) LOAD_FAILED_TIP else msg
+        showEmptyState(EmptyState.Rejected(reason))
+    }
+
+    /**
+     * Rows that are already loaded stay visible, and a toast always says that the load failed.
+     * Without rows, the loader switches to its error state, and a toast appears only when errorMsg
+     * is non-null.
+     */
+    private fun showNetworkFailure(errorMsg: String?) {
+        val uiLoader = view?.findViewById<UILoaderLayout?>(R.id.uiLoader)
+        if (dailyBeforeWorkSignDetailsAdapter.data.isNotEmpty()) {
+            CommonUtil.success(uiLoader)
+            ToastUtils.showShort(ResourceCompat.getAppContext(), errorMsg ?: LOAD_FAILED_TIP)
+        } else {
+            CommonUtil.netError(uiLoader)
+            errorMsg?.also {
+                ToastUtils.showShort(ResourceCompat.getAppContext(), it)
+            }
+        }
+    }
+
     override fun isImmersionBarEnabled() = false
 
 }
